The calendar and vacation-request buttons each repeat the whole begin/replace/commit sequence. The only notes on how the replace and the shared tag behave sit inside those two handlers. The sequence and its explanation should live in one place that these buttons reuse, with the same behaviour.

Today every button handler opens a transaction on `fManager`, stores it in `fTransaction`, creates its section fragment, replaces `R.id.content_main` with it under the tag "AppIntraUNED", and commits. The calendar and vacation-request handlers are the worst case. Besides the four statements, they carry the only comments explaining the transaction. Those comments say that replace clears the container and that a fresh instance means no state is kept. They also say the shared tag cannot tell sections apart. These notes describe the navigation as a whole, yet they sit inside whichever handler happened to get them.

I want one private method that takes the fragment to show and performs begin, replace and commit. The general comments move into it. The two handlers then only say which section they open. The vacation handler keeps its own remark that the form opens fresh, because that one is specific to it. I keep writing to the `fTransaction` field rather than switching to a local or a chained call. The field's comment documents that it is reassigned on every click, and changing its role is a separate matter. The method also keeps the file's comma style in the `replace` call.

Behaviour must not move. Tapping `cal` still makes a new `Fragment_Calendario`, begins a transaction, replaces `content_main` with it tagged "AppIntraUNED" and commits. Nothing goes onto the back stack, exactly as before. Tapping `solvac` still gives a new `Fragment_SolVac` under the same tag. The helper takes a plain `Fragment`, which the file already imports, and the section classes are probably all support fragments since `replace` accepts them today. The other six buttons keep their inline form for now. They can move to the helper later, one at a time. A test that taps each of the two buttons and checks that the fragment found by tag "AppIntraUNED" has the expected class would pin this down.

Before and after, a tap on `cal` followed by a tap on `solvac` leaves a single `Fragment_SolVac` in `content_main`. Two taps on `cal` leave one `Fragment_Calendario`, the second a new instance.

@@ -57,14 +57,7 @@
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fTransaction = fManager.beginTransaction(); //Una transaccion por toque
-                Fragment_Calendario Calenadario_Fragment = new Fragment_Calendario();
-                // replace removes every fragment currently in content_main before adding the new
-                // one. A new instance is created on each tap, so a section's state is never kept
-                // between visits.
-                fTransaction.replace(R.id.content_main,Calenadario_Fragment, "AppIntraUNED");
-                // Commit the transaction
-                fTransaction.commit();
+                mostrarSeccion(new Fragment_Calendario());
             }
         });
 
@@ -73,13 +66,7 @@
             public void onClick(View view) {
                 // Opens the vacation-request form as a fresh fragment, so its date fields start
                 // empty.
-                fTransaction = fManager.beginTransaction();
-                Fragment_SolVac Solvac_Fragment = new Fragment_SolVac();
-                // Every section shares the tag "AppIntraUNED", so findFragmentByTag with it cannot
-                // tell which section is showing.
-                fTransaction.replace(R.id.content_main,Solvac_Fragment, "AppIntraUNED");
-                // Commit the transaction
-                fTransaction.commit();
+                mostrarSeccion(new Fragment_SolVac());
             }
         });
 
@@ -155,4 +142,18 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the given section in content_main with a transaction of its own.
+     */
+    private void mostrarSeccion(Fragment seccion) {
+        fTransaction = fManager.beginTransaction(); //Una transaccion por toque
+        // replace removes every fragment currently in content_main before adding the new
+        // one. Callers pass a new instance on each tap, so a section's state is never kept
+        // between visits. Every section shares the tag "AppIntraUNED", so findFragmentByTag
+        // with it cannot tell which section is showing.
+        fTransaction.replace(R.id.content_main,seccion, "AppIntraUNED");
+        // Commit the transaction
+        fTransaction.commit();
+    }
 }
